Sorted inputs lose their type here. A sorted map made read-only comes back as a plain map, synchronized sorted sets and maps lose navigation methods such as floor, and a sorted set cannot be made read-only while keeping its sorted type. There is also no conversion to an enum-keyed map, a single-entry map, or a sorted copy of unsorted data. Please offer all of these through kind codes and shared constants, like the existing conversions. Codes 30 to 39 are free for this, although they currently parse UUIDs. Existing codes 0 to 29, negatives and anything above 39 must behave as now.

The function picks a conversion by its int kind and casts the input to whatever that conversion needs. For sorted data the choice is thin. Code 1 calls Collections.synchronizedSortedSet, code 25 calls Collections.synchronizedSortedMap, and code 26 calls Collections.unmodifiableMap. What comes back is typed by the JDK wrapper and not by the object inside it, so a TreeMap that goes through one of these loses part of its interface on the way out.

Code 26 shows the loss most clearly. Take a TreeMap holding a=1, b=2, c=3. The result is a read-only Map that still iterates in order, but it is not a SortedMap, so a caller that needs firstKey or a field typed as SortedMap gets a ClassCastException when casting it. With a conversion built on Collections.unmodifiableSortedMap, the same input gives a read-only SortedMap whose firstKey is a. Mutators throw in both cases.

Codes 1 and 25 are a milder case. They keep the sorted interface but drop the navigable one, because the JDK's sorted wrappers implement SortedSet and SortedMap only. A TreeSet of 10, 20, 30 goes in able to answer floor(25) with 20, and comes out of code 1 with no floor method at all. The JDK has synchronizedNavigableSet and synchronizedNavigableMap for exactly this, plus the matching unmodifiable pair, and nothing here reaches them.

I could make the existing codes smarter, for example by letting code 26 check for a SortedMap and return a sorted wrapper. I decide against that. It would change the runtime class that existing callers get from a code they already use, and some of them may compare or serialise by that class. Separate codes keep every present result as it is and let the caller say which interface it wants.

That raises the question of numbering. The shared constants end at UUID_FROM_STRING with code 29, and the switch sends everything without its own case to default, which is the UUID parse. So code 30 is not an error today: given the text 123e4567-e89b-12d3-a456-426614174000 it returns a UUID, and given null it returns null. Once 30 means a read-only sorted set, that same text fails the cast to SortedSet with a ClassCastException, and null gives a NullPointerException from the JDK wrapper.

I accept that for 30 to 39 because the constant for UUID parsing is 29, and carrying straight on from it is what a reader expects. Anyone constructing a function with a number in that range to parse UUIDs is probably relying on an accident, but it is a visible change and worth a search through the callers for raw int arguments. Negatives and values of 40 or more still fall through to the UUID parse. I do not want to tighten the constructor as well, since that would break inputs this work has no reason to touch.

The six view conversions are one-line calls in the same style as their neighbours. They take SortedSet, SortedMap, NavigableSet or NavigableMap and rely on the cast to reject anything else, just as code 1 already does. Being views, they show later changes made through the original reference. The synchronized ones also carry the usual rule that the caller holds the returned object's lock while iterating, so I say so next to them.

A strict cast leaves a gap for callers who have only a list or a hash map. I consider having the sorted wrappers copy unsorted input quietly, but then the same code would return a live view for one input and a detached copy for another, which is hard to reason about. Two explicit copying conversions are clearer: one to a TreeSet, one to a TreeMap. A caller can apply a copy first and a wrapper second when it needs both.

The copies need care over ordering. TreeSet and TreeMap have one constructor for sorted input and one for general input, and Java picks between them by static type. If I pass everything as Collection, a set sorted in reverse as 3, 2, 1 is rebuilt in natural order as 1, 2, 3. So the helpers check for SortedSet or SortedMap and cast before calling the constructor, which keeps the comparator. For a plain list of 3, 1, 3, 2 the set copy gives 1, 2, 3, with the duplicate gone.

Enum-keyed maps are the map counterpart of the EnumSet.copyOf call in code 0. The EnumMap constructor that takes a Map has similar limits: it works out the key type from the first key, so an empty map that is not itself an EnumMap throws IllegalArgumentException, and keys that are not enums fail. I let those exceptions surface, because there is no key type to fall back on and returning some other kind of map would hide the problem.

For the single-entry map I take the first entry the iterator yields and hand its key and value to Collections.singletonMap. A LinkedHashMap of a=1, b=2 becomes a=1, while for a HashMap the choice depends on its iteration order. An empty map throws NoSuchElementException. Reading the key and value out matters, because keeping the entry itself would tie the result to the source map.

Several comments become false and have to move along with the code. The header counts thirty constants covering codes 0 to 29, and the field's documentation says every value outside 0 to 28 reaches the UUID branch. Both need the new range. I also want case 29 written out beside default, because once higher codes have cases of their own, leaving 29 implicit makes it look like an omission. It runs the same expression, so its result does not move.

The navigable wrappers in Collections arrived with Java 8, so the build has to target at least that. It probably does, but it is the one platform requirement to check. Everything else used here is older. Raw types stay as they are in the neighbouring calls, since apply takes and returns Object and generics would add nothing to the check at run time.

Tests should pin the returned interfaces and not only the contents: code 31 yields a SortedMap that rejects put, code 32 yields a NavigableSet whose floor(25) is 20 for the set above, and a change to the source shows through. The copies should stay unchanged when the source is modified, and a reverse-ordered set should keep its order. On the boundaries, I would check that 29, -1 and 40 all still parse the UUID text and return null for null, and that 30 and 39 no longer do.

@@ -1,11 +1,11 @@
 /*
- * Applies one JDK Collections, EnumSet or UUID conversion, chosen by a kind code, to the value
- * passed to apply(), after casting that value to the type the conversion needs. Thirty shared
- * constants cover codes 0 to 29, so callers can reuse them instead of building new instances.
+ * Applies one JDK collection, map or UUID conversion, chosen by a kind code, to the value passed
+ * to apply(), after casting that value to the type the conversion needs. Forty shared constants
+ * cover codes 0 to 39, so callers can reuse them instead of building new instances.
  * Several codes give identical results: 5, 11 and 19 all return an unmodifiable collection view,
  * and 27 and 28 both return the input. Wrapping codes return views over the input, so later
- * changes to the input show through the result. Copying codes such as 0 and 18 build a separate
- * set.
+ * changes to the input show through the result. Copying codes build a separate collection, such
+ * as an EnumSet for 0 and 18, an EnumMap for 37, a TreeSet for 38 and a TreeMap for 39.
  */
 package app.bridge;
 
@@ -15,20 +15,25 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 // Functions that convert a collection, map or string into a wrapped or copied form, selected by kind.
 public final class CollectionWrapperFunction implements Function {
 
     /**
-     * Never validated: the public constructor accepts any int, and every value outside 0 to 28,
-     * including negatives, reaches the UUID branch.
+     * Never validated: the public constructor accepts any int. Code 29 selects the UUID branch, and
+     * so does every value outside 0 to 39, including negatives.
      */
     public final int kind;
 
@@ -71,6 +76,21 @@
     public static final CollectionWrapperFunction IDENTITY_ALT = new CollectionWrapperFunction(28);
     public static final CollectionWrapperFunction UUID_FROM_STRING = new CollectionWrapperFunction(29);
 
+    /**
+     * Codes 30 to 35 wrap sorted or navigable inputs without hiding that type from the caller, and
+     * codes 36 to 39 build a separate map or set from the input.
+     */
+    public static final CollectionWrapperFunction UNMODIFIABLE_SORTED_SET = new CollectionWrapperFunction(30);
+    public static final CollectionWrapperFunction UNMODIFIABLE_SORTED_MAP = new CollectionWrapperFunction(31);
+    public static final CollectionWrapperFunction SYNC_NAVIGABLE_SET = new CollectionWrapperFunction(32);
+    public static final CollectionWrapperFunction SYNC_NAVIGABLE_MAP = new CollectionWrapperFunction(33);
+    public static final CollectionWrapperFunction UNMODIFIABLE_NAVIGABLE_SET = new CollectionWrapperFunction(34);
+    public static final CollectionWrapperFunction UNMODIFIABLE_NAVIGABLE_MAP = new CollectionWrapperFunction(35);
+    public static final CollectionWrapperFunction SINGLETON_MAP_FIRST = new CollectionWrapperFunction(36);
+    public static final CollectionWrapperFunction ENUM_MAP_COPY = new CollectionWrapperFunction(37);
+    public static final CollectionWrapperFunction TREE_SET_COPY = new CollectionWrapperFunction(38);
+    public static final CollectionWrapperFunction TREE_MAP_COPY = new CollectionWrapperFunction(39);
+
     @Override
     public final Object apply(Object remote) {
         switch (kind) {
@@ -81,7 +101,8 @@
                 return EnumSet.copyOf((Collection) remote);
             }
             // The input must be a SortedSet, or the cast throws ClassCastException, and the result
-            // is a synchronized view of that same set.
+            // is a synchronized view of that same set. The view has no navigation methods such as
+            // floor, even over a TreeSet; code 32 keeps them.
             case 1: return Collections.synchronizedSortedSet((SortedSet) remote);
             case 2: {
                 ObjectReaderImplList listReader = ObjectReaderImplList.s;
@@ -160,17 +181,74 @@
             case 22: return Collections.singleton(((Collection) remote).iterator().next());
             case 23: return Collections.singletonList(((Collection) remote).iterator().next());
             // Map codes: 24 and 25 return synchronized views, and 25 requires a SortedMap; 26
-            // returns a read-only view.
+            // returns a read-only view. The view from 26 is a plain Map even over a sorted input;
+            // codes 31 and 35 keep the sorted and navigable types, and 33 is the navigable
+            // counterpart of 25.
             case 24: return Collections.synchronizedMap((Map) remote);
             case 25: return Collections.synchronizedSortedMap((SortedMap) remote);
             case 26: return Collections.unmodifiableMap((Map) remote);
             // Codes 27 and 28 hand back the input unchanged, null included.
             case 27: return remote;
             case 28: return remote;
+            // Codes 30 and 31 return read-only views that are still a SortedSet or SortedMap, so
+            // first, last and the range methods stay available. An unsorted input fails the cast
+            // with ClassCastException.
+            case 30: return Collections.unmodifiableSortedSet((SortedSet) remote);
+            case 31: return Collections.unmodifiableSortedMap((SortedMap) remote);
+            // Codes 32 and 33 return synchronized views that keep the navigation methods, and
+            // iterating them still needs the caller to hold the returned object's lock.
+            case 32: return Collections.synchronizedNavigableSet((NavigableSet) remote);
+            case 33: return Collections.synchronizedNavigableMap((NavigableMap) remote);
+            // Codes 34 and 35 are the read-only counterparts of 32 and 33.
+            case 34: return Collections.unmodifiableNavigableSet((NavigableSet) remote);
+            case 35: return Collections.unmodifiableNavigableMap((NavigableMap) remote);
+            // Codes 36 to 39 do not keep a reference to the input map or collection.
+            case 36: return firstEntryMap((Map) remote);
+            case 37: {
+                // The key type is taken from the first key, so an empty input that is not itself
+                // an EnumMap throws IllegalArgumentException.
+                return new EnumMap((Map) remote);
+            }
+            case 38: return treeSetCopy((Collection) remote);
+            case 39: return treeMapCopy((Map) remote);
             // A null, the text "null" or the empty string gives null; any other value must be a
             // String in UUID form, so "123e4567-e89b-12d3-a456-426614174000" parses, while "abc"
             // makes UUID.fromString throw IllegalArgumentException.
+            case 29:
             default: return "null".equals(remote) || "".equals(remote) || remote == null ? null : UUID.fromString((String) remote);
         }
     }
+
+    /**
+     * Keeps only the entry the iterator yields first, so {a=1, b=2} in insertion order becomes
+     * {a=1}. An empty map throws NoSuchElementException.
+     */
+    private static Map firstEntryMap(Map map) {
+        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+        // The key and value are read out here, so the result does not depend on the source entry.
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Copies into a TreeSet. A sorted input keeps its comparator; any other input is put in natural
+     * order, which needs non-null, mutually comparable elements.
+     */
+    private static Set treeSetCopy(Collection collection) {
+        if (collection instanceof SortedSet) {
+            // The cast selects the constructor that takes over the comparator.
+            return new TreeSet((SortedSet) collection);
+        }
+        return new TreeSet(collection);
+    }
+
+    /**
+     * Copies into a TreeMap, with the same ordering rules for the keys as treeSetCopy has for
+     * elements.
+     */
+    private static Map treeMapCopy(Map map) {
+        if (map instanceof SortedMap) {
+            return new TreeMap((SortedMap) map);
+        }
+        return new TreeMap(map);
+    }
 }
